The discovery service on UDP port 14040 cannot be stopped or switched between modes cleanly. `stop()` does nothing. `closeAllThread()` interrupts the receive thread, but that thread stays blocked in `receive` until a datagram arrives, so a following `start` can leave two threads reading the same socket. Switching modes with `start` leaves the previous mode's worker running. Known devices are forgotten without any offline event.

Wanted: `stop()` really shuts the service down and `closeAllThread()` waits for the workers to end. Each `start` runs only the current mode's worker. Every device dropped by `start` or `stop` gets a `DEVICE_OFFLINE` event, and no device is registered outside discovery mode.

The service has four worker threads around one shared `DatagramSocket`. The lifecycle methods meant to control them are thin. `stop()` has an empty body. `closeAllThread()` only calls `interrupt()` on each thread and then nulls the field. `start(int mode)` replaces a thread only when its field is null or `isInterrupted()` is true, and then starts the worker that matches the mode.

The first real problem is the receive thread. `RecvMessageThread` sits in `socket.receive(packet)`, and a `DatagramSocket` receive does not return on a thread interrupt. So after `closeAllThread()` the thread keeps waiting until the next datagram arrives on port 14040. Only then does it check `interrupted()` and leave.

Take the sequence the program already uses: `start(ModeDeviceDicovery)`, then `closeAllThread()`, then `start(ModeUdpAgent)`. The second `start` sees a null `recvMessageThread` and creates a new one. The old one is still blocked in `receive`. Two threads now read the same socket, and each incoming datagram goes to whichever wakes first. The old thread takes one datagram into `recvList` and then ends, so data is not lost. But shutdown is not real, and a socket with no traffic keeps the old thread alive indefinitely.

The second problem is the `isInterrupted()` test in `start`. Each loop uses `while (!interrupted())`, and that static call clears the flag when it reports it. A thread that has noticed its interrupt and finished therefore reports `isInterrupted()` as false. A thread that finished for another reason, such as `RecvMessageThread` breaking out because the socket is null, also reports false. `start` then keeps the dead thread in the field and never replaces it. The check that reflects whether a thread still works is `isAlive()`, optionally combined with `isInterrupted()` to also replace a thread that has been told to stop but has not finished yet.

The third problem is mode switching. In discovery mode `start` only starts `checkDeviceThread`. In any other mode it only starts `udpAgentThread`. It never stops the other one. So `start(ModeDeviceDicovery)` after an agent start leaves the agent sender polling `sendList` and sending through the socket. That contradicts the comment on `udpAgent`, which says messages go out only in the agent mode. The reverse switch leaves the checker ticking every second over a list that nothing fills any more.

`start` also clears `deviceList` and `deviceMap` without any event. The comment states this outright. Anything listening for `DEVICE_ONLINE` keeps showing devices that the service no longer knows about.

For the receive loop, the fix I want is a receive timeout on the socket rather than closing it. The existing comments say the socket is left bound for reuse. Closing it from `closeAllThread()` would mean rebinding port 14040 in the next `start`, and the constructor only binds once per instance. So the constructor will call `setSoTimeout` with a constant of 500 ms. `RecvMessageThread` will catch `SocketTimeoutException` separately and simply loop, without logging, so its interrupt check runs at least twice a second. Other receive errors keep the existing handling: log, break if the socket is null, otherwise continue.

With a bounded receive, `closeAllThread()` can interrupt each thread and then `join` it with a 2000 ms limit. That limit is well above the receive timeout, the 100 ms agent sleep, the 10 ms data sleep and the 1 s checker sleep. If a thread still has not ended, I log its name rather than hang.

I put the interrupt-and-join in one static helper. It skips the join when the thread to stop is the caller. `XApp.sendEvent` is called synchronously from worker threads, and a listener might call `stop()` from inside a `DEVICE_OFFLINE` handler on the checker thread. Joining itself would wait out the full limit for nothing. If the caller is interrupted while waiting, the helper restores the caller's interrupt flag.

Serialisation needs care. `checkDevice` and `onDeviceOnlineRequest` synchronise on the instance. If `start` also took the instance monitor and then joined the checker, the checker could be stuck waiting for that same monitor inside `checkDevice`. The join would then run out its timeout. So `start`, `stop` and `closeAllThread` synchronise on a separate private lock object. The device lists are only touched inside instance-synchronised methods, and no join happens while the instance monitor is held. `stop()` calls `closeAllThread()` while holding the lifecycle lock, which is fine because the lock is reentrant.

Dropping devices with events goes into a private synchronised method that walks `deviceList` backwards, as `checkDevice` does. It removes each device from both collections and sends `DEVICE_OFFLINE` with its `deviceId`, the same payload `checkDevice` uses. Both `start` and `stop` call it.

There is one race to close. `recvDataThread` survives a `start`, so a frame it is processing during a switch to agent mode could still reach `onDeviceOnlineRequest` after the devices have been dropped. Nothing would ever age that device out, because the checker is stopped. To prevent this, `RunningMode` becomes volatile and is set before the drop, and `onDeviceOnlineRequest` returns at once unless the mode is discovery. Both the drop and the registration hold the instance monitor, so any registration after the drop sees the new mode. `stop()` sets the mode to 0 before stopping any thread or dropping any device.

The same restart logic applies to `lastMessageId`. It survives `start` today, so the first frame from a device after a restart is dropped as a repeat if its `sn` equals the last one seen before. `start` and `stop` reset it to 0. A frame being handled at that moment can still set it again, which is harmless.

Here is what changes for callers. Calling `start` twice in a row, discovery then agent, today leaves both `checkDeviceThread` and `udpAgentThread` alive and clears the devices silently. Afterwards the checker is interrupted and joined, only the agent thread runs, and every known device produces one `DEVICE_OFFLINE` event. `closeAllThread()` now blocks for up to about half a second while the receiver notices its interrupt, instead of returning immediately with the receiver still blocked. It still leaves devices, queues and the mode as they are. `stop()` goes from a no-op to a full shutdown that keeps the socket bound, so a later `start` behaves as the first one did. The calling sequence the program uses today keeps compiling and still returns true from each `start`.

A test should check the following. After `closeAllThread()` the previous receive thread is no longer alive, even though no datagram has been sent. `start(ModeUdpAgent)` after a discovery start leaves `checkDeviceThread` null and the old checker dead, and the reverse holds for the agent thread. `stop()` sends one offline event per registered device. `onDeviceOnlineRequest` adds nothing when the mode is not discovery. A thread that ended on its own is replaced by the next `start`.

@@ -16,6 +16,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -31,8 +32,10 @@
     private static DeviceDiscoveryImpl inst;
 
     /**
-     * Each thread field is null until start creates it, and closeAllThread sets it back to null;
-     * start only replaces one that is null or interrupted.
+     * Each thread field is null until start creates it, and closeAllThread or stop sets it back
+     * to null after the thread has been interrupted and waited for. start only replaces one that
+     * is null or no longer alive: a thread that has seen its interrupt clears the flag through
+     * interrupted(), so isInterrupted alone cannot tell a finished thread from a running one.
      */
     RecvMessageThread recvMessageThread;
     CheckDeviceThread checkDeviceThread;
@@ -41,10 +44,26 @@
     public final static int ModeDeviceDicovery=1;
     public final static int ModeUdpAgent=2;
     /**
-     * Set by start. Any value other than ModeDeviceDicovery starts the agent sender, and
-     * RecvDataThread handles online requests only when it equals ModeDeviceDicovery.
-     */
-    int RunningMode=0;  //0=none
+     * Set by start and reset to 0 by stop. A start with ModeDeviceDicovery runs the device checker
+     * and stops the agent sender; a start with any other value runs the agent sender and stops the
+     * checker. RecvDataThread and onDeviceOnlineRequest handle online requests only when it equals
+     * ModeDeviceDicovery. Volatile because the worker threads read it while start and stop change it.
+     */
+    volatile int RunningMode=0;  //0=none
+
+    /**
+     * How long one receive blocks before RecvMessageThread looks at its interrupt flag again.
+     */
+    private final static int RECV_POLL_MS = 500;
+    /**
+     * Longest wait for one worker thread to finish when it is stopped.
+     */
+    private final static long THREAD_JOIN_MS = 2000;
+    /**
+     * Serialises start, stop and closeAllThread. It is kept apart from the instance monitor so that
+     * waiting for a worker never happens while holding a lock that worker needs.
+     */
+    private final Object lifecycleLock = new Object();
 
     private DeviceDiscoveryImpl(){
 
@@ -54,6 +73,9 @@
                 // and RecvMessageThread then stops at its first receive.
                 socket = new DatagramSocket(14040);
                 socket.setReceiveBufferSize(64 * 1024);
+                // receive returns at least this often, so an interrupt stops RecvMessageThread
+                // even when no datagram arrives.
+                socket.setSoTimeout(RECV_POLL_MS);
             }catch (Exception ex){
                 ex.printStackTrace();
                 XLog.d("CREATE SOCKET FAILED:"+ex.getMessage());
@@ -120,13 +142,30 @@
     }
 
     /**
+     * Removes every known device and sends event DEVICE_OFFLINE for each, walking the list
+     * backwards as checkDevice does, so listeners see the same event as for a device that timed
+     * out. Used by start and stop, which would otherwise forget devices silently.
+     */
+    private synchronized void dropAllDevices() {
+        for(int i=deviceList.size()-1;i>=0;i--) {
+            DeviceBean dev=deviceList.remove(i);
+            deviceMap.remove(dev.deviceId);
+            XApp.sendEvent(EventDispatcherEnum.DEVICE_OFFLINE,dev.deviceId);
+        }
+        deviceMap.clear();
+    }
+
+    /**
      * Called by RecvDataThread for each parsed online request. A new deviceId is stored in both
      * the map and the list with count 1 and its start time. For a known id, the stored bean is
      * updated in place: its start, gip, mac, port and fwtag stay as first seen, and its count
      * rises, so a third request gives count 3. Setting status to "online" also returns a "poor"
-     * device to online.
+     * device to online. Outside discovery mode the request is ignored and no event is sent, so a
+     * frame still being handled while start or stop changes the mode cannot add a device that
+     * nothing would age out.
      */
     public synchronized void onDeviceOnlineRequest(DeviceBean dev) {
+        if(RunningMode!=ModeDeviceDicovery) return;
         dev.status="online";
         DeviceBean _dev = deviceMap.get(dev.deviceId);
         if (_dev == null) {
@@ -150,80 +189,128 @@
     }
 
     /**
-     * Clears all state, makes sure the receive and data threads run, and then starts one
-     * mode-specific thread; it returns true in every case. Calling it again while threads run
-     * keeps those threads and only changes the mode and empties the lists.
+     * Clears all state, makes sure the receive and data threads run, and then makes sure only the
+     * thread for the given mode runs: ModeDeviceDicovery runs the device checker and stops the
+     * agent sender, and any other mode runs the agent sender and stops the checker. It returns true
+     * in every case. Calling it again while threads run keeps the receive and data threads,
+     * changes the mode and empties the lists.
      */
     public boolean start(int mode) {
-        RunningMode = mode;
-        XLog.d("DDS START WITH:" + RunningMode);
-
-        // Devices dropped here get no DEVICE_OFFLINE event, and queued messages in both directions
-        // are discarded.
-        deviceList.clear();
-        deviceMap.clear();
-        sendList.clear();
-        recvList.clear();
-
-        if (recvMessageThread == null || recvMessageThread.isInterrupted()) {
-            recvMessageThread = new RecvMessageThread();
-            recvMessageThread.start();
-        }
-
-        if (recvDataThread == null || recvDataThread.isInterrupted()) {
-            recvDataThread = new RecvDataThread();
-            recvDataThread.start();
-        }
-
-        if (RunningMode == ModeDeviceDicovery) {  //以Discover模式启动
-            if (checkDeviceThread == null || checkDeviceThread.isInterrupted()) {
-                checkDeviceThread = new CheckDeviceThread();
-                checkDeviceThread.start();
-            }
-
-        } else { //以UdpAgent模式启动
-            if (udpAgentThread == null || udpAgentThread.isInterrupted()) {
-                udpAgentThread = new UdpAgentThread();
-                udpAgentThread.start();
-            }
-        }
-
-        return true;
-    }
-
+        synchronized (lifecycleLock) {
+            RunningMode = mode;
+            XLog.d("DDS START WITH:" + RunningMode);
+
+            // Devices dropped here get event DEVICE_OFFLINE, and queued messages in both directions
+            // are discarded. The repeat check starts afresh, so a device's first frame after a
+            // restart is not mistaken for a repeat of the last one before it.
+            dropAllDevices();
+            sendList.clear();
+            recvList.clear();
+            lastMessageId = 0;
+
+            if (!isRunning(recvMessageThread)) {
+                recvMessageThread = new RecvMessageThread();
+                recvMessageThread.start();
+            }
+
+            if (!isRunning(recvDataThread)) {
+                recvDataThread = new RecvDataThread();
+                recvDataThread.start();
+            }
+
+            if (RunningMode == ModeDeviceDicovery) {  //以Discover模式启动
+                // The agent sender of an earlier start would otherwise keep sending through the socket.
+                stopThread(udpAgentThread);
+                udpAgentThread = null;
+                if (!isRunning(checkDeviceThread)) {
+                    checkDeviceThread = new CheckDeviceThread();
+                    checkDeviceThread.start();
+                }
+
+            } else { //以UdpAgent模式启动
+                // No device is registered in this mode, so the checker has nothing left to do.
+                stopThread(checkDeviceThread);
+                checkDeviceThread = null;
+                if (!isRunning(udpAgentThread)) {
+                    udpAgentThread = new UdpAgentThread();
+                    udpAgentThread.start();
+                }
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Stops every worker thread, drops all devices with event DEVICE_OFFLINE, discards queued
+     * messages in both directions and sets the mode back to 0. The socket stays bound, so a later
+     * start works as the first one did.
+     */
     public void stop() {
-    }
-
-    /**
-     * Interrupts each thread and drops its reference so the next start creates fresh ones; the
-     * socket is left bound for reuse.
+        synchronized (lifecycleLock) {
+            XLog.d("DDS STOP");
+            RunningMode = 0;
+            closeAllThread();
+            dropAllDevices();
+            sendList.clear();
+            recvList.clear();
+            lastMessageId = 0;
+        }
+    }
+
+    /**
+     * Interrupts each thread, waits up to THREAD_JOIN_MS for it to end and drops its reference so
+     * the next start creates fresh ones; the socket is left bound for reuse. Waiting matters for
+     * RecvMessageThread: if it were still in receive when the next start ran, two threads would
+     * read the same socket and split the datagrams between them. Devices, queues and the mode are
+     * left as they are.
      */
     public void closeAllThread() {
-        if (recvMessageThread != null) {
-            recvMessageThread.interrupt();
+        synchronized (lifecycleLock) {
+            stopThread(recvMessageThread);
             recvMessageThread = null;
-        }
-
-        if (checkDeviceThread != null) {
-            checkDeviceThread.interrupt();
+
+            stopThread(checkDeviceThread);
             checkDeviceThread = null;
-        }
-
-        if (udpAgentThread != null) {
-            udpAgentThread.interrupt();
+
+            stopThread(udpAgentThread);
             udpAgentThread = null;
-        }
-
-        if (recvDataThread != null) {
-            recvDataThread.interrupt();
+
+            stopThread(recvDataThread);
             recvDataThread = null;
         }
-
+    }
+
+    /**
+     * True for a thread that has been started, has not ended and has not been told to stop.
+     */
+    private static boolean isRunning(Thread t) {
+        return t != null && t.isAlive() && !t.isInterrupted();
+    }
+
+    /**
+     * Interrupts the thread and waits for it, unless it is the calling thread, which happens when
+     * an event listener running on a worker stops the service. An interrupt of the caller while
+     * waiting ends the wait and is kept on the caller.
+     */
+    private static void stopThread(Thread t) {
+        if (t == null) return;
+        t.interrupt();
+        if (t == Thread.currentThread()) return;
+        try {
+            t.join(THREAD_JOIN_MS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        if (t.isAlive()) {
+            XLog.d("DDS: " + t.getName() + " DID NOT STOP");
+        }
     }
 
     /**
      * Messages queued here go out only while UdpAgentThread runs, that is, after start with a mode
-     * other than ModeDeviceDicovery.
+     * other than ModeDeviceDicovery and before the next start with ModeDeviceDicovery or stop,
+     * both of which discard what is still queued.
      */
     public void udpAgent(SendMessage msg){
         sendList.add(msg);
@@ -243,6 +330,9 @@
             while (!interrupted()) {
                 try {
                     socket.receive(packet);
+                }catch(SocketTimeoutException ex){
+                    // Nothing arrived within RECV_POLL_MS; go round to look at the interrupt flag.
+                    continue;
                 }catch(Exception ex){
                     XLog.d("DDS:"+ex.getMessage());
                     ex.printStackTrace();
